When the cached exit-apps JSON has an entry with a missing field, the shared app lists are wiped and left holding only the entries read before the bad one. A malformed entry should leave the lists exactly as they were, not half-replaced.

In loadExitApps, once a non-empty data array is in hand, the static imageUrls, appNames and appLinks are cleared right away. The loop then reads each entry with getString. A missing application_name, application_link or icon throws JSONException partway through the loop. The catch only prints the stack trace, so the three lists end up holding only the entries read so far, and no new adapter is built. These lists are shared. StartBtnActivity builds its adapters from them, and ExitAppClickListener indexes appLinks by grid position. Any adapter already built over the same list objects probably now sees a shorter list without being told it changed. The existing comment describes this outcome, but it is damage rather than a feature.

The fix is to read every entry into three local lists first. The shared lists are touched only after the loop finishes: cleared and then filled from the local lists. I prefer this to catching the exception per entry and skipping bad rows. Skipping would change which apps show up for data that is partly valid, and it would shift positions against any links a caller has already read. All-or-nothing keeps today's behaviour for well-formed data, and the three lists still change together, so they stay parallel by index. The adapter is still built over the same static list objects as before, so ShowExitAppsTask and the tests that read or clear those lists behave as they do today.

Take an example where the lists hold three apps and the cached array has two entries, the second lacking icon. Today the lists end with one app each. With the new code, the exception is thrown before any clear, so all three apps remain. For a valid two-entry array, both versions end with two entries in the same order, followed by the same runOnUiThread call. The comment above the old clear calls becomes false, so I am rewriting it, and I am adding a short note where the swap happens.

A test should pin down this case. It should seed the lists, store a data array whose later entry misses a key, call loadExitApps, and assert that the lists keep their seeded contents and sizes.

@@ -478,29 +478,37 @@
                 JSONObject object = new JSONObject(exitAppsPref);
                 JSONArray array = object.getJSONArray("data");
                 if (array.length() > 0) {
-                    // The lists are cleared only once a non-empty array is in hand. A missing key
-                    // in any entry throws JSONException, which stops the loop with only the
-                    // entries read so far and builds no adapter.
+                    // Entries are read into local lists first, so a missing key in any entry
+                    // throws JSONException before the shared lists are touched; they keep their
+                    // earlier contents and no adapter is built.
+                    ArrayList<String> newImageUrls = new ArrayList<String>();
+                    ArrayList<String> newAppNames = new ArrayList<String>();
+                    ArrayList<String> newAppLinks = new ArrayList<String>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject src = array.getJSONObject(i);
+
+                        String photo_name = src.getString("application_name");
+                        String photo_link = src.getString("application_link");
+                        String photo_icon = src.getString("icon");
+
+                        System.out.println("photo_name -" + photo_name);
+                        System.out.println("photo_link -" + photo_link);
+                        System.out.println("photo_icon -" + photo_icon);
+
+                        // Each icon value is a file name appended to a fixed image path to form
+                        // the image URL.
+                        newImageUrls.add("http://appcatalog.example/images/" + photo_icon);
+                        newAppNames.add(photo_name);
+                        newAppLinks.add(photo_link);
+                    }
+                    // Only a fully parsed array replaces the shared lists, and all three are
+                    // replaced together so they stay parallel.
                     imageUrls.clear();
                     appNames.clear();
                     appLinks.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject src = array.getJSONObject(i);
-
-                        String photo_name = src.getString("application_name");
-                        String photo_link = src.getString("application_link");
-                        String photo_icon = src.getString("icon");
-
-                        System.out.println("photo_name -" + photo_name);
-                        System.out.println("photo_link -" + photo_link);
-                        System.out.println("photo_icon -" + photo_icon);
-
-                        // Each icon value is a file name appended to a fixed image path to form
-                        // the image URL.
-                        imageUrls.add("http://appcatalog.example/images/" + photo_icon);
-                        appNames.add(photo_name);
-                        appLinks.add(photo_link);
-                    }
+                    imageUrls.addAll(newImageUrls);
+                    appNames.addAll(newAppNames);
+                    appLinks.addAll(newAppLinks);
                     final ExitAppsAdapter adapter = new ExitAppsAdapter(this, appLinks, imageUrls, appNames);
 
                     // runOnUiThread runs the task at once when already on the main thread and
